In the weekly month-plan lists every title looks the same, so an entry that was sent back or left unfinished can only be spotted by its small marker icon. Returned entries and entries cancelled while unfinished should have their title shown in red, and carried-over unfinished entries in orange. All other entries keep the row's normal title colour, including when a row is reused while scrolling.

Today the adapter sets the title text but never its colour. The only thing that tells states apart is the drawable set on the timeMarker. The header comment says so too: returned and unfinished states change only the marker. The constructor already resolves orangeRes from R.color.primary_orange and redRes from R.color.primary_red, but getView never reads them. So the colours this highlight needs are already loaded, and nothing uses them.

I want to colour the title from the same state strings the marker chain tests. "审核退回" and "撤销退回" mean the entry was returned. "未完成" with a getNoFinishType other than 0 is the cancelled case, which already gets the turned-back marker. Those three cases turn the title red. "未完成" with getNoFinishType equal to 0 is the carried-over case, which has the delayed marker, and it turns the title orange. Every other state, including one that matches nothing in the marker chain, uses the layout's default colour.

I could put setTextColor calls inside each marker branch. That would spread colour logic through ten branches and still need an explicit reset for every other branch. Instead I keep one separate block after the marker chain that decides between red, orange and default. Rows are recycled through the ViewHolder, so the default colour has to be restored explicitly. Otherwise a row that once showed a returned entry would keep the red title when it is rebound to a draft. The layout's colour is not known in code, so I read it once with getCurrentTextColor when the row is inflated. I store it in the ViewHolder as defaultTitleColor and reapply it in the fallback branch. That branch covers unmatched states too, so the title colour never goes stale, even though the marker can.

Two examples. A row bound to an entry whose state is "审核退回" shows the default-coloured title and the turned-back marker today. After the change the title is in redRes. If that same view is then recycled for a "草稿" entry, the title goes back to defaultTitleColor and does not stay red. An "未完成" entry with getNoFinishType 0 shows an orange title next to the delayed marker. One with getNoFinishType 1 shows a red title next to the turned-back marker. "已完成" is unaffected and keeps the default colour.

Callers only construct the adapter with an activity, the detail list and an index, and none of that changes. getItem, getCount and the marker and icon logic stay exactly as they are. The header comment now has to say that these states also tint the title. A test should bind a returned entry, then a draft entry, into the same recycled view and assert that the title colour goes from redRes back to the captured default. It should also check that the two "未完成" variants pick red and orange respectively.

@@ -3,8 +3,9 @@
  * sub-entry's target, the type and temporary icons, and a state marker. getView inflates a row
  * only for a new view and keeps its views in a ViewHolder stored as the tag, then rebinds every
  * field from the entity at the given position. The state-to-marker mapping is the same as in the
- * item-by-item adapter. Here, though, returned and unfinished states change only the marker and
- * add no memo, percentage or arrangement text.
+ * item-by-item adapter. Here, though, returned and unfinished states change the marker and tint
+ * the title (red when returned or cancelled, orange when carried over) but add no memo,
+ * percentage or arrangement text.
  */
 package com.bralatia.king.adapter;
 
@@ -80,6 +81,8 @@
             viewHolder.stateIv = (ImageView) convertView.findViewById(R.id.stateIv);
             viewHolder.state2Iv = (ImageView) convertView.findViewById(R.id.state2Iv);
             viewHolder.timeMarker = (TimeLineMarker) convertView.findViewById(R.id.timeMarker);
+            // Remember the layout's own title colour so rows can be reset after being tinted.
+            viewHolder.defaultTitleColor = viewHolder.titleTv.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -143,6 +146,18 @@
             } else if (state.equals("已撤销")) {
                 viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_canceled));
             }
+
+            // Returned and cancelled-unfinished entries get a red title, carried-over ones an
+            // orange title. Every other state falls back to the layout's colour so a recycled row
+            // does not keep the tint of the entry it showed before.
+            if (state.equals("审核退回") || state.equals("撤销退回")
+                    || (state.equals("未完成") && detail.getNoFinishType() != 0)) {
+                viewHolder.titleTv.setTextColor(redRes);
+            } else if (state.equals("未完成")) {
+                viewHolder.titleTv.setTextColor(orangeRes);
+            } else {
+                viewHolder.titleTv.setTextColor(viewHolder.defaultTitleColor);
+            }
         }
         return convertView;
     }
@@ -156,5 +171,6 @@
         ImageView stateIv;
         ImageView state2Iv;
         TimeLineMarker timeMarker;
+        int defaultTitleColor;
     }
 }
